The team screen either crashes or fails silently when a team action can't go ahead. If the presenter reports a failure with no message, the screen throws instead of showing anything. If the scanner returns without usable text, the screen crashes or passes an empty result on and closes. Tapping the team rows or the logout button before the team has loaded does nothing, with no feedback at all. Every one of these cases should give the user a short, readable message and keep the screen usable. Successful loads, scans and taps should behave exactly as they do now.

This screen has a few paths where bad or missing input is not handled. In some it throws, in others it swallows the problem. The presenter calls `activity.failed(errorMessage)`, `activity.success(teamInfo)` and `activity.exitSuccess()`, so these three methods and the click handler are where the screen has to cope with whatever comes back.

Start with `failed`. It calls `msg.indexOf("403")` directly and then passes `msg` to `toastMsg`. The presenter probably builds `errorMessage` from a network error, and a missing message is quite possible there. With `failed(null)` today, the screen throws a NullPointerException at `indexOf` before it ever reaches `cancelProgressDialog()`, so the dialog also stays up. With a blank string, the user gets an empty toast. I want to normalise the message once, at the top: a null or blank `msg` becomes a generic "请求失败，请稍后重试". The 403 check and the toast then both use that normalised value. A real message containing 403 still opens `WechatLoginActivity` and leaves the views alone. Any other real message is still toasted unchanged. Under the new code, `failed(null)` toasts the generic text, shows the empty layout, hides the right title and cancels the dialog.

Next, `success` casts `data` to `TeamInfo` without checking it. A null or unexpected object would fail at the cast or at the first getter call, after the scroll view has already been made visible. Rather than add a separate error path, I route anything that is not a `TeamInfo` through `failed` with a clear message. That reuses the empty-layout handling that already exists, so the screen ends up in the same state as any other failed load. `failed` calls `cancelProgressDialog()` a second time after `success` has already done so. That is probably harmless, but the base class still has to be checked to confirm it. I prefer this over showing a half-filled header, because the user can't act on a team that has no data.

The click handler is the third weak spot. The `tv_right_title` branch reads `teamInfo.getId()` unguarded. Its comment relies on the right title being visible only after a success. The video row, the member row and the logout button check `teamInfo != null` but do nothing when it is null. So a tap while the first load is still running, or after a 403 has sent the user to log in and back, is silently ignored. I add one small private helper that checks `teamInfo` and, when it is missing, toasts "战队信息尚未加载，请稍后再试" and returns false. All four branches call it. This makes the right-title branch safe without relying on view visibility, and it replaces the silent no-ops with feedback. A helper beats four copies of the same toast and keeps the branches short. The comments that said the rows ignore taps and that logout does nothing become false, so I rewrite them.

The back button and the add-team button don't touch `teamInfo`, so I leave them alone. The add-team branch already shows a toast when the camera can't be used.

The fourth problem is `onActivityResult`. When the result code is 161 it calls `data.getExtras()` and then `bundle.getString("qr_scan_result")` with no checks, starts `InviteTeamActivity` and finishes. Suppose the scanner returns 161 with a null intent: the screen crashes. Suppose it returns 161 with an intent that has no "qr_scan_result" extra: today `result` is null, `InviteTeamActivity` is started with a null "result", and this screen closes, so the user loses their place and lands on a screen that can't do anything useful. Under the new code, a null intent, null extras, or a null or blank result all lead to the toast "未识别到二维码内容，请重新扫描" and an early return. The screen stays open, so the user can tap add-team and scan again. A non-blank result still goes to `InviteTeamActivity` as "result", and the screen still finishes. I mention the early return in the existing comment so it no longer claims that every 161 result finishes the screen.

I considered checking `requestCode` in `onActivityResult` as well. That changes which results are accepted, not how errors are reported, so it is out of scope. I also considered moving the null-message fallback into the presenter. But `failed` is the public entry point here, and the screen should defend itself no matter who calls it.

Nothing a caller relies on changes. `success(Object)`, `failed(String)` and `exitSuccess()` keep their signatures. A `TeamInfo` passed to `success` is handled exactly as before, and any non-blank failure message is toasted or routed on 403 just as today. The new texts are all Chinese, to match the existing toasts. The only new calls are `instanceof`, `String.trim()` and `isEmpty()`, plus `toastMsg` and `failed`, which are already used here, and the new helper, so no imports are needed.

A test should cover these cases. `failed(null)` and `failed("  ")` should show the generic toast and the empty layout without throwing. `failed("HTTP 403")` should still open `WechatLoginActivity`. `success(null)` should end in the empty layout. Each team row tapped before a load should produce the not-loaded toast and start no activity. `onActivityResult(1, 161, null)` and a result with an empty "qr_scan_result" should keep the activity running without starting `InviteTeamActivity`. A valid scan string should still be forwarded, and the activity should finish.

@@ -102,6 +102,11 @@
     @Override
     public void success(Object data) {
         cancelProgressDialog();
+        // Anything other than a TeamInfo is reported like a failed request instead of being cast.
+        if (!(data instanceof TeamInfo)) {
+            failed("获取战队信息失败，请稍后重试");
+            return;
+        }
         // success and the non-login branch of failed set these three views to opposite states.
         scrollView.setVisibility(View.VISIBLE);
         rlEmpty.setVisibility(View.GONE);
@@ -124,13 +129,15 @@
 
     @Override
     public void failed(String msg) {
-        // A message containing 403 anywhere opens WechatLoginActivity and leaves the views
-        // untouched. Any other message is toasted and shows the empty layout with the right title
-        // hidden.
-        if (msg.indexOf("403") != -1) {
+        // A null or blank message is replaced by a generic one, so it is never dereferenced or
+        // toasted empty. A message containing 403 anywhere opens WechatLoginActivity and leaves
+        // the views untouched. Any other message is toasted and shows the empty layout with the
+        // right title hidden.
+        String message = (msg == null || msg.trim().isEmpty()) ? "请求失败，请稍后重试" : msg;
+        if (message.indexOf("403") != -1) {
             startNewActivity(WechatLoginActivity.class);
         } else {
-            toastMsg(msg);
+            toastMsg(message);
             scrollView.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
             tvRightTitle.setVisibility(View.GONE);
@@ -144,15 +151,17 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // This branch and those below read teamInfo, which only success assigns. The right
-            // title shows only then; the rows ignore taps until it has loaded.
+            // This branch and those below read teamInfo, which only success assigns. Until it has
+            // loaded, each of them only toasts that the team is not loaded yet.
             case R.id.tv_right_title:
-                intent = new Intent(this, InviteMemberActivity.class);
-                intent.putExtra("id", teamInfo.getId());
-                startActivity(intent);
+                if (checkTeamLoaded()) {
+                    intent = new Intent(this, InviteMemberActivity.class);
+                    intent.putExtra("id", teamInfo.getId());
+                    startActivity(intent);
+                }
                 break;
             case R.id.rl_group_video:
-                if (teamInfo != null) {
+                if (checkTeamLoaded()) {
                     intent = new Intent(this, GroupVideoActivity.class);
                     intent.putExtra("targetId", teamInfo.getId());
                     intent.putExtra("title","战队视频");
@@ -160,7 +169,7 @@
                 }
                 break;
             case R.id.rl_group_member:
-                if (teamInfo != null) {
+                if (checkTeamLoaded()) {
                     intent = new Intent(this, MemberActivity.class);
                     intent.putExtra("teamInfo", teamInfo);
                     startActivity(intent);
@@ -177,12 +186,23 @@
                 }
                 break;
             case R.id.btn_logout:
-                if (teamInfo != null) {
-                    // Before a team has loaded, the tap does nothing.
+                if (checkTeamLoaded()) {
+                    // Before a team has loaded, the tap only shows the not-loaded toast.
                     presenter.logoutTeam(teamInfo.getId());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether teamInfo has loaded, and tells the user to wait when it has not.
+     */
+    private boolean checkTeamLoaded() {
+        if (teamInfo == null) {
+            toastMsg("战队信息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     public void exitSuccess() {
@@ -195,10 +215,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 161 is accepted. A match reads the scan text from the extras and
         // hands it to InviteTeamActivity as "result". This screen then finishes, and its onDestroy
-        // unregisters it from EventBus.
+        // unregisters it from EventBus. A missing or blank scan text is toasted instead and this
+        // screen stays open so the user can scan again.
         if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String result = bundle.getString("qr_scan_result");
+            Bundle bundle = data == null ? null : data.getExtras();
+            String result = bundle == null ? null : bundle.getString("qr_scan_result");
+            if (result == null || result.trim().isEmpty()) {
+                toastMsg("未识别到二维码内容，请重新扫描");
+                return;
+            }
             intent = new Intent(this, InviteTeamActivity.class);
             intent.putExtra("result", result);
             startActivity(intent);
